The choice to show the status view is fixed when a form is submitted. A screen that wants to turn the status on or off for the pizza already displayed cannot do so, because submitting the same form again is ignored. Let callers switch the status for the current form at any time, and read whether it is on. Off hides the status view; on brings it back with the form's present contents. Submitting a different form without status must also hide it, and changes to a replaced form must no longer reach it.

Today `showStatus` only has an effect while `doSubmit` runs. If it is true, a listener is registered on the form and `viewYourTopping.update(c, true)` runs once. If it is false, the method returns early and the status view is not touched. The value is not stored, so nothing can later ask whether the status is on, and nothing can change it for the form being displayed.

Calling `submit` again does not help. It returns as soon as `mForm == form`, so a second call with the same form and another `showStatus` does nothing. Take a form A submitted with `showStatus` false, followed by `submit(A, true)`. Under the present lines the second call stops at the equality check, no listener is added and the status view is never filled. The only way around that is to submit a form that is not equal, which is an odd thing to require for a display option.

The same early return causes a second problem. Suppose A is submitted with true and then a different form B with false. The call for B returns before reaching the status view, so the view keeps A's contents next to B's list. A's listener also captured A and has no condition, so a later change to A still writes A into the status view. The same happens when B is submitted with true: a late change to A overwrites B's status. Once the status can be switched off, an unconditional listener would also keep updating a view that is meant to be off, so it has to be fixed here.

The obvious solution would be to let `submit` compare `showStatus` as well as the form. I decide against it because `showStatus` defaults to false. A caller that submits A with true and later calls `submit(A)` gets no effect today, and under that rule the call would silently turn the status off. `submit` cannot tell an omitted argument from an explicit false. I therefore leave the equality check as it is and add a separate public property, `isStatusShown`, which can be read and assigned. The comment in `submit` points to it.

`doSubmit` then simply assigns `isStatusShown = showStatus`, so a new form and a later switch follow one path. The setter changes visibility only when the value really differs, but it always calls `bindStatus`. That call is needed when A and B are both submitted with true: the flag does not change, yet the view must move to B. The cost is that assigning true again for the same form runs one more `update`, which only redraws the same form.

Visibility needs some care, because the present code never sets it on `viewYourTopping`. I do not want to force `VISIBLE`, since the layout or `update` may have its own idea of when the view appears. Switching off therefore records the current visibility in `mStatusVisibility` and sets `View.GONE`. Switching on restores the recorded value, and then `update` runs. The field is null until the first switch off, so a first submit with either value leaves visibility alone, as today. Whether `update` animates or sets visibility itself still has to be checked, but restoring before updating leaves it the last word.

The listener problem is solved with a check at the moment a change arrives. `updateStatus` calls `update` only if the status is on and the form is the same instance as `mForm`. I use `===` because two equal forms can still be separate objects, and only the held one is displayed. Removing the listener would be tidier, but these lines only use `addOnChangedListener`, and I would have to confirm that a removal counterpart exists before relying on it.

Repeated switching must not pile up listeners either. `mStatusForm` remembers the form that was last given a listener, and `bindStatus` registers only when the current form is a different instance. Turning the status off and on ten times for A therefore leaves one listener on A. Submitting A, then B, then A again, all with true, still gives A a second listener, exactly as the present code does. That only repeats an `update` with the same form, so I accept it instead of keeping a collection of old forms alive.

With the new lines, `submit(A, false)` followed by `isStatusShown = true` registers one listener and fills the status view from A. Assigning false hides it, and a change to A meanwhile is skipped. Assigning true again restores the visibility and calls `update` with A, so the skipped change appears. If true is assigned before any form exists, `bindStatus` returns because `mForm` is null, and the first `submit` then sets the flag from its own `showStatus`.

Tests should pin down those sequences, plus A with true followed by B with false: the status view must be `GONE`, and a change to A must not call `update`. Another case should submit A with true and then call `submit(A)`, and expect the status to stay on. Other layouts fetch this view through `viewTopping` as a `ToppingView`, and that keeps working, since the class and the signature of `submit` stay the same.

@@ -4,12 +4,14 @@
  * setAdapter; otherwise getAdapter lazily creates a ToppingAdapter on rcTopping the first time a
  * form arrives. submit ignores a form equal to the current one, then doSubmit sets visibility,
  * hands the form to the adapter and, when asked, keeps the status view in step with the form's
- * changes.
+ * changes. isStatusShown tells whether the status view is on and switches it for the form already
+ * submitted.
  */
 package com.vallaro.menu.widgets.topping
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,35 @@
     private var mForm: PizzaForm? = null
     private var mToppingAdapter: IToppingAdapter? = null
 
+    // The form that last received the status listener, so that switching does not add it again.
+    private var mStatusForm: PizzaForm? = null
+
+    // Visibility of the status view before it was switched off; null until that first happens.
+    private var mStatusVisibility: Int? = null
+
     // Write-only: reading it throws through error, and each assignment replaces the click listener
     // on btnChangeSize.
     var onChangeSizeClickListener: () -> Unit
         get() = error("Not support")
         set(value) {
             btnChangeSize.setOnClickListener { value.invoke() }
+        }
+
+    // Whether the status view follows the current form. Each submit that is not ignored sets it
+    // from showStatus; assigning it switches the status view for the form already submitted.
+    var isStatusShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    mStatusVisibility?.let { viewYourTopping.visibility = it }
+                } else {
+                    mStatusVisibility = viewYourTopping.visibility
+                    viewYourTopping.visibility = View.GONE
+                }
+            }
+            // Also needed when the value is unchanged, because the form may be a new one.
+            bindStatus()
         }
 
     init {
@@ -53,15 +78,25 @@
         show(!c.isEmpty, cardTopping + tvTitleCrustNSize)
         getAdapter().submit(c)
 
-        if (!showStatus) return
-        val onFormChanged = {
-            this.viewYourTopping.update(c, true)
+        isStatusShown = showStatus
+    }
+
+    private fun bindStatus() {
+        val form = mForm ?: return
+        if (!isStatusShown) return
+
+        if (mStatusForm !== form) {
+            mStatusForm = form
+            form.addOnChangedListener { updateStatus(form) }
         }
+        // Run once now so the status view matches the form before any change fires.
+        updateStatus(form)
+    }
 
-        // Every doSubmit with showStatus true registers another listener on the form.
-        c.addOnChangedListener { onFormChanged.invoke() }
-        // Run once now so the status view matches the form before any change fires.
-        onFormChanged.invoke()
+    private fun updateStatus(form: PizzaForm) {
+        // Listeners stay on their forms, so skip changes of a replaced form or while switched off.
+        if (!isStatusShown || mForm !== form) return
+        viewYourTopping.update(form, true)
     }
 
     // The default adapter is created only if setAdapter has not already set one.
@@ -87,7 +122,8 @@
     }
 
     fun submit(form: PizzaForm, showStatus: Boolean = false) {
-        // Equality uses equals, so an equal form passed with a different showStatus is ignored.
+        // Equality uses equals, so an equal form passed with a different showStatus is ignored;
+        // assign isStatusShown to switch the status of the current form.
         if (mForm == form) return
         mForm = form
         doSubmit(form, showStatus)
